The auto-continue countdown leaves stale state behind. If the pending next item is cleared while the countdown runs, the count still drops once more and then stays at a leftover number, possibly below zero. When auto-continue is off or nothing follows in the queue, an earlier pending item and count are not reset. If another item becomes pending meanwhile, the old countdown keeps running and selects its own outdated item. Whenever the task returns without advancing, nothing should stay pending and the countdown should read zero, but a different item that has become pending must be left untouched.

The task publishes its state through two shared holders, `nextItemFlow` and `countdown`. It sets them to `next` and 5, and then loops with a one-second `delay` until the count reaches zero or the pending item becomes null. Only one path that does not advance puts both holders back, namely the branch for a player that has not ended. Every other path leaves them as they happen to be, and that is the cause of the problem.

The first gap is in the loop. The `while` condition is evaluated before `delay(1000)`, but the decrement afterwards looks only at `isPlaybackEnded(isPlayingFlow)` and `isPausedFlow`. Suppose the count is 3 and the pending item is cleared during the delay, with the playback condition holding. The present lines write 2, the loop ends because the pending item is null, the advance is skipped, and `countdown` stays at 2 with nothing pending. If whoever clears the item also sets the count to 0, as this task itself does in its first branch, the decrement writes -1. That holds unless `setCountdownValue` clamps its argument, which still has to be checked.

The second gap is the early return for `!continueEnabled || next == null`. It returns without touching either holder. If an earlier run was cancelled in mid-countdown, its item and number probably survive into this run. A screen that shows the pending item would then offer something that no loop is counting down to any more.

The third gap is that both checks ask only whether some item is pending, not whether it is the item this run put there. If item A is pending at 4 and something replaces it with item B, the loop for A goes on decrementing the shared count. At zero it calls `onItemSelected` with A, because `next` is the local value. The user would get A although B was on offer. I infer this case from the holders being shared and writable. Whether two runs can really overlap depends on how the screen starts the task, but the check costs nothing.

I want one definition of "this countdown is still live": the count is above zero and `nextItemFlow.value == next`. The loop condition uses it, and so does the decrement after the delay, since both holders may have changed while the coroutine was suspended. With the first example, the count of 3 is no longer written after the clear, and the code after the loop sets it to 0. In the variant where the count is already 0, it stays 0 and never becomes -1. I compare with `==` rather than `===`, because a state holder may keep its old instance when it is assigned an equal one, and an identity check could then stop a valid countdown.

After the loop there are three outcomes. If `next` is still pending and `isPausedFlow` is true, the task advances exactly as today, with the same arguments. If nothing is pending, or `next` is pending but `isPausedFlow` is false, the offer is over, so both holders are reset. If a different item is pending, the task does nothing at all, because that item and its count belong to someone else. Resetting there would cancel the newer offer, so an unconditional reset after the loop would be wrong. For the A and B example, the loop for A stops at its next check, and B keeps its place and its count.

I also considered a `finally` block that resets the state, which would cover coroutine cancellation as well. I decide against it, because a cancelled run may finish its cleanup after its successor has published a new item, and it would then need the same ownership check in a less obvious place. A successor that starts already brings the state into order on each of its paths, since it either resets both holders or publishes its own item and 5.

The reset itself becomes a small private function, shared by the branch for a player that has not ended, the early return and the end of the countdown. The constructor keeps its parameters, so `PlayerScreen`, which constructs `AutoContinueTask`, needs no change. The header comment currently mentions the reset only for playback that has not ended, so it has to describe the wider rule and the exception for a replaced item.

Tests should run with virtual time. They should pin down that clearing the pending item at 3 ends with a count of 0 and no call to `onAdvance`, and that clearing the item together with the count never produces a negative value. A run with `auto_continue` off should reset a leftover item and count. Replacing A with B should leave B and its count as they are and never select A. An undisturbed countdown from 5 should still select `next`.

@@ -1,8 +1,10 @@
 /*
  * After playback ends, advances to the next queue item. It removes the finished item's stored
  * entry, sets the next item with a five-second countdown and selects that item when the count
- * reaches zero. If playback has not ended, it clears the pending next item and zeroes the
- * countdown instead. Clearing nextItemFlow elsewhere stops both the countdown and the advance.
+ * reaches zero. When it returns without advancing, it clears the pending next item and zeroes
+ * the countdown, so that neither outlives the offer. Clearing nextItemFlow elsewhere stops both
+ * the countdown and the advance. Putting a different item there stops them too, but then that
+ * item and the countdown are left alone.
  */
 package app.subtitles
 
@@ -31,8 +33,7 @@
 ) {
     suspend fun run() {
         if (!player.hasEnded()) {
-            nextItemFlow.value = null
-            setCountdownValue(countdown, 0)
+            clearPending()
             return
         }
         val continueEnabled = prefs.getBoolean("auto_continue", true)
@@ -40,7 +41,11 @@
         // A negative index never yields a next item, even though getOrNull(0) would succeed; index
         // -1 with three items gives null.
         val next = if (item != null && index >= 0) item else null
-        if (!continueEnabled || next == null) return
+        if (!continueEnabled || next == null) {
+            // An earlier run may have left its item and count behind.
+            clearPending()
+            return
+        }
 
         // Drop the finished item's stored entry and bump the store's revision when one was removed.
         val itemId = currentItemFlow.value.id
@@ -52,16 +57,18 @@
         }
         nextItemFlow.value = next
         setCountdownValue(countdown, 5)
-        while (countdown.g() > 0 && nextItemFlow.value != null) {
+        while (isCountingDown(next)) {
             delay(1000)
-            // The count drops by one per second only while this condition holds; otherwise the
-            // loop waits without progress.
-            if (!isPlaybackEnded(isPlayingFlow) && isPausedFlow.value) {
+            // The count drops by one per second only while the playback condition holds; otherwise
+            // the loop waits without progress. The pending item and the count may have changed
+            // during the delay, so both are checked again before the count is written.
+            if (isCountingDown(next) && !isPlaybackEnded(isPlayingFlow) && isPausedFlow.value) {
                 setCountdownValue(countdown, countdown.g() - 1)
             }
         }
-        // Advances only if nothing cleared the pending next item during the countdown.
-        if (nextItemFlow.value != null && isPausedFlow.value) {
+        // Advances only if nothing cleared or replaced the pending next item during the countdown.
+        val pending = nextItemFlow.value
+        if (pending == next && isPausedFlow.value) {
             onItemSelected(
                 onAdvance,
                 player,
@@ -74,6 +81,19 @@
                 queueCount,
                 next
             )
+        } else if (pending == null || pending == next) {
+            // The offer is over. A different pending item is not this run's to clear.
+            clearPending()
         }
     }
+
+    // True while the count is above zero and next is still the pending item.
+    private fun isCountingDown(next: MediaItem): Boolean =
+        countdown.g() > 0 && nextItemFlow.value == next
+
+    // Withdraws the pending next item together with its countdown.
+    private fun clearPending() {
+        nextItemFlow.value = null
+        setCountdownValue(countdown, 0)
+    }
 }
